The tutorial test is named for showing nine pages, but nothing checks that there are exactly nine: an extra tenth page would still pass. After recreation, the test only checks the offscreen limit, not that the pages are still all there. Both launch and recreation should pin the page count.

The first test moves the pager from index 1 to 8 and asserts that the current item is 8. It also checks that a NinthPageTutorialFragment exists among the tutorial's child fragments. That proves there are at least nine pages. It does not prove there are no more. If a tenth page were added by mistake, every assertion would still hold. The pager would reach index 8, the ninth page would be found, and the test name "showsNinePages" would be quietly wrong. The recreation test is weaker still. Once the controller is recreated, it only asserts that the activity is not finishing and that the offscreen page limit is 9. That limit is a pager setting, not the number of pages the adapter provides.

I want to assert the page count directly, through the pager's adapter, with pager.getAdapter().getCount(). I also want to check the upper edge. ViewPager clamps a requested item that is at or past the count down to the last index. So calling setCurrentItem(9) after reaching 8 must leave the pager on 8. With a tenth page, the pager would move to 9 instead. Counting child fragments is the other option the file suggests. But which pages exist as fragments depends on the offscreen limit and on timing, while the adapter count is what the pager itself trusts.

For recreation, I keep the existing offscreen-limit assertion. I also check that the new pager still reports nine pages, that it can be moved to index 8, and that the ninth page fragment is created there. page() throws an AssertionError if it is missing. I idle the main looper after each setCurrentItem, as the rest of the file does, so the pager settles before its state is read. No new imports are needed, because ViewPager is already imported and getAdapter() is only chained.

Here are two examples. With the nine pages expected today, getCount() gives 9, and setCurrentItem(9) leaves getCurrentItem() at 8, so the new checks pass. With a tenth page, the present test still passes. Under the new lines, the count assertion fails on 10, and the clamping check would report 9 instead of 8.

@@ -79,6 +79,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(8, pager.getCurrentItem());
+        // The adapter holds exactly nine pages, so asking for a tenth must stay on the last one.
+        assertEquals(9, pager.getAdapter().getCount());
+        pager.setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, pager.getCurrentItem());
         // Called only for its check: it throws if the ninth page was never created.
         page(tutorial, NinthPageTutorialFragment.class);
 
@@ -103,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
         TutorialFragment tutorial = (TutorialFragment) controller.get().getFragmentManager().findFragmentById(R.id.container);
-        assertEquals(9, tutorial.getViewPager().getOffscreenPageLimit());
+        ViewPager pager = tutorial.getViewPager();
+        assertEquals(9, pager.getOffscreenPageLimit());
+        // The recreated tutorial still has all nine pages, and the last one can be reached.
+        assertEquals(9, pager.getAdapter().getCount());
+        pager.setCurrentItem(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, pager.getCurrentItem());
+        page(tutorial, NinthPageTutorialFragment.class);
     }
 }
